The playback options can say whether a video starts by itself, is muted, loops, is sticky or plays once, but not which part of it should play. A screen that wants to show one moment from a longer video has no way to ask for that.

Let the options carry a start position and an optional end position in whole seconds. Impossible ranges should be refused when the options are created. The positions must survive parcelling and serialization, and existing callers must keep today's behaviour. Making the player act on the positions is separate work.

MCDPGVideoPlaybackOptions describes how a video is played: autoPlay, autoMute, loop, sticky and singlePlay are booleans, and brand is a string. None of them says anything about a position in the video. A caller that wants seconds 30 to 45 of a long item can only ask for the whole item, because there is no property in which the range could travel to the player.

This class is the right home for the range, because the same options object already reaches the embed and the API as a parameter. A start and end passed beside it would have to be threaded through each of those signatures. I therefore add startOffsetSeconds, an Int that defaults to 0, and endOffsetSeconds, a nullable Int that defaults to null. Zero is a natural "from the beginning", so the start needs no null. The end does need one, because the options do not know how long the video is and so cannot offer a real number as the default.

Both parameters go after brand, at the end of the constructor. Existing calls either pass nothing or, where I know the arguments, name them, as in autoPlay = true, autoMute = true. Appending keeps even a purely positional call compiling with the same meaning, and it leaves the existing componentN functions in their places. Whole seconds are precise enough for picking a fragment, and putting the unit in the name prevents confusion with milliseconds.

Two free integers allow nonsense, so an init block checks them. The start must be zero or more, and the end, when present, must be strictly greater than the start. Equal values are refused too, because a fragment from 30 to 30 contains nothing to play. I prefer failing in the constructor to silently swapping or clamping the values, since the mistake then surfaces where it is made. The check also applies to copy: raising the start to 50 on options that end at 45 throws an IllegalArgumentException. Options that leave both offsets alone always pass, because 0 is not negative and the end is null.

The class writes its parcel by hand, so a new property is lost unless writeToParcel and createFromParcel both handle it. Today the five flags are written as ints and brand follows as the last value. I write the two offsets after brand and read them back in the same order. The comment that calls brand the last value becomes false, so it has to change as well.

A nullable Int needs an encoding in the parcel. One option is a presence flag followed by the number, which costs an extra value and a branch on each side. The constructor check offers something simpler: a valid end is always greater than a start of at least 0, so it is at least 1, and -1 can never be a real end. I use -1 under the private constant NO_END_OFFSET, write it when the end is null, and turn it back into null when reading. The init comment mentions this dependency, so that nobody relaxes the check without noticing the sentinel.

Take MCDPGVideoPlaybackOptions(autoPlay = true, autoMute = true). Under the present lines its parcel holds 1, 1, 0, 0, 0 and "default". Under the new lines the same six values come first, followed by 0 and -1, and reading them gives a start of 0 and a null end, so the restored object equals the original. With startOffsetSeconds = 30 and endOffsetSeconds = 45 and everything else at its default, the parcel holds five zeros, "default", 30 and 45. Today that request cannot be written at all.

The parcel becomes two ints longer, which matters to whoever embeds it. AmaliaVideoPlayable and AmaliaVideoProduction call writeToParcel on the options they hold, and they probably read them back through CREATOR. In that case the reader consumes exactly what the writer produced, and any values after the options still line up. That still has to be checked, because a container that read the fields by hand would get out of step. For the @Serializable side, both properties have defaults, so data encoded without them still decodes to 0 and null. The init block also runs during decoding, so an impossible range is refused there too.

This change only makes the options able to carry the range. The mapper that turns the options into a string for the player, toTufTuf, probably lists its fields explicitly and will ignore the offsets until it is extended. The KDoc therefore states the intended meaning, including that a looping video returns to the start offset rather than to the beginning, so that the follow-up work has a definition to implement.

A test should pin down the parcel round trip for default options, for a start without an end, and for a full range, with another value written after the options to prove that nothing is left unread. It should also check that a start of -1, an end equal to the start and an end before the start all throw, while a start of 0 with an end of 1 is accepted. Decoding serialized options that lack both offsets should give the defaults.

@@ -13,6 +13,10 @@
  * @param sticky Mark the player as sticky. Default: false.
  * @param singlePlay Video can be played only once. Default: false.
  * @param brand The brand. Default: default.
+ * @param startOffsetSeconds Position in whole seconds at which the video should start. A looping
+ * video should return to this position instead of the beginning. Must not be negative. Default: 0.
+ * @param endOffsetSeconds Position in whole seconds at which the video should end, or null to play
+ * until the end of the video. Must be greater than [startOffsetSeconds]. Default: null.
  */
 @Serializable
 data class MCDPGVideoPlaybackOptions constructor(
@@ -22,7 +26,21 @@
     val sticky: Boolean = false,
     val singlePlay: Boolean = false,
     val brand: String = "default",
+    val startOffsetSeconds: Int = 0,
+    val endOffsetSeconds: Int? = null,
 ) : Parcelable {
+    init {
+        require(startOffsetSeconds >= 0) {
+            "startOffsetSeconds must not be negative, but was $startOffsetSeconds"
+        }
+        // An end at or before the start would leave nothing to play. Together with the check above
+        // this keeps every end offset positive, which the NO_END_OFFSET parcel value relies on.
+        require(endOffsetSeconds == null || endOffsetSeconds > startOffsetSeconds) {
+            "endOffsetSeconds must be greater than startOffsetSeconds ($startOffsetSeconds), " +
+                "but was $endOffsetSeconds"
+        }
+    }
+
     /**
      * @suppress
      */
@@ -39,19 +57,29 @@
         flags: Int,
     ) {
         // Booleans are encoded as ints, one per flag, e.g. autoPlay=true, loop=false gives 1 then
-        // 0, followed by brand as the last value.
+        // 0, followed by brand and then the start and end offsets, e.g. a fragment from 30 to 45
+        // seconds ends the parcel with 30 then 45.
         parcel.writeInt(if (autoPlay) 1 else 0)
         parcel.writeInt(if (autoMute) 1 else 0)
         parcel.writeInt(if (loop) 1 else 0)
         parcel.writeInt(if (sticky) 1 else 0)
         parcel.writeInt(if (singlePlay) 1 else 0)
         parcel.writeString(brand)
+        parcel.writeInt(startOffsetSeconds)
+        // writeInt cannot hold null, so a missing end offset is written as NO_END_OFFSET.
+        parcel.writeInt(endOffsetSeconds ?: NO_END_OFFSET)
     }
 
     /**
      * @suppress
      */
     companion object {
+        /**
+         * Parcel value for a null [endOffsetSeconds]. Never a valid end offset, because those are
+         * always positive.
+         */
+        private const val NO_END_OFFSET = -1
+
         /**
          * @suppress
          */
@@ -70,6 +98,9 @@
                     // Always non-null here because writeToParcel writes the non-nullable brand; a
                     // parcel written elsewhere without it would throw on the !! assertion.
                     val brand = parcel.readString()!!
+                    // The offsets follow brand, start before end, as in writeToParcel.
+                    val startOffsetSeconds = parcel.readInt()
+                    val endOffsetSeconds = parcel.readInt().takeIf { it != NO_END_OFFSET }
 
                     return MCDPGVideoPlaybackOptions(
                         autoPlay = autoPlay,
@@ -78,6 +109,8 @@
                         sticky = sticky,
                         singlePlay = singlePlay,
                         brand = brand,
+                        startOffsetSeconds = startOffsetSeconds,
+                        endOffsetSeconds = endOffsetSeconds,
                     )
                 }
 
